Binding a row of the tracking timeline packs several separate rules into one stretch of code. The rule for hiding a connector half is spelled out twice, the check for the top row's look is repeated for the dot and again for the text colour, and the preferred time is read twice in one expression. Someone restyling the top row or changing how a connector hides has to find every copy and keep them in step. Please give each rule a single home, so that it can be read and changed alone. Every row must look exactly as it does now.

The tail of setData does three unrelated jobs in a row. It picks a time text and hides the time view when there is none, it shows or hides the two halves of the connector, and it gives the row its highlighted or plain look. Each job is small, but they share one method body and each carries some repetition, so a reader has to work out which lines belong together before touching any of them.

The repetition takes three forms. The connector halves use the same INVISIBLE or VISIBLE choice, once with first and once with last. The highlight is a single decision, yet first is tested once for the dot image and again for the text colour, so the two resources that make up the top row's look sit in two separate conditionals. The time expression calls data.getFtime() to test it and then calls it again to use it.

I want one place per rule. A bindTime method takes the bean and owns the fallback from ftime to time along with the visibility of the time view. A setLineVisible method owns the choice between VISIBLE and INVISIBLE for either connector half. A bindHighlight method picks the dot and the colour together under one test of first. What remains in setData is the row's place, the context text and four calls that say what happens to the row. The calls keep the present order: time, top line, bottom line, highlight.

I considered sharing one visibility helper between the time view and the connector lines, since all three are shown or hidden. That would be wrong without an extra parameter: the time view goes to GONE and gives up its space, while the lines go to INVISIBLE so that the dot stays put. Keeping the helper to lines only lets the comment about reserved space sit directly above the one statement it explains. I also prefer passing !first and !last at the call to passing a flag that means hidden, because the call then reads as a statement of when the line shows.

Take a list of size 3 and the row at position 2. The condition pos + 1 >= activity.size is 3 >= 3, so last is true. Today the bottom line's conditional gives View.INVISIBLE; afterwards setLineVisible receives false and sets View.INVISIBLE as well. At position 1 the comparison is 2 >= 3, last is false, and both forms give View.VISIBLE. For a row where first is true, both forms choose ic_logistics_dot_on with color_black_33, and otherwise ic_logistics_dot_off with color_gary_96.

For the time, suppose ftime is an empty string and time is "2021-03-04 10:00". The present expression finds ftime empty and yields the second value, and the view is shown. In the new form the local starts as the empty string, the test succeeds, and it is replaced by the same "2021-03-04 10:00". If ftime has text, it is kept and time is never consulted. If both are empty, the local ends up holding whatever getTime() returns, null or empty, exactly as now, and the view becomes GONE. The one difference is that getFtime() is called once where it can be called twice today, which is harmless as long as it is a plain getter, as it probably is.

Holder reuse is the thing to be careful about. A recycled row may still carry the highlight or a hidden line from its last use, so every path has to write every view. In bindHighlight the plain values are the starting point, and the setters run after the test whichever way it goes, so a former top row is always reset. setLineVisible likewise writes a value for both answers. The opening comment promises that all five views are set on each bind; that stays true, but the work is now spread over several methods, so the comment should say so.

OrderLogisticsActivity creates the holder with itself and the parent, and that call needs no change because the new methods are private. A test worth having would bind one holder as the top row and then as a lower one, and check the dot, the text colour and both lines after each bind. A second would cover the three time cases: ftime set, only time set, and neither.

@@ -2,7 +2,9 @@
  * Draws one step of a vertical tracking timeline from an OrderLogisticsDataBean. The row's adapter
  * position and the activity's size field decide which connector halves show, so size has to match
  * the number of rows in the adapter. The top row also gets the active dot and the dark text
- * colour. Each bind sets all five views, because holders are reused.
+ * colour. setData works out the row's place and sets the text; the time, the connector lines and
+ * the highlight have a method each. Together they set all five views on each bind, because holders
+ * are reused.
  */
 package com.talvilia.box.blind.ui.function.mine.order;
 
@@ -53,15 +55,37 @@
         // are hidden.
         boolean last = pos + 1 >= activity.size;
         item_order_logistics_context.setText(data.getContext());
-        // ftime is used when it is set; otherwise time is used. When both are empty, the time view
-        // is hidden.
-        String time = TextUtils.isEmpty(data.getFtime()) ? data.getTime() : data.getFtime();
+        bindTime(data);
+        setLineVisible(item_order_logistics_line_top, !first);
+        setLineVisible(item_order_logistics_line_bottom, !last);
+        bindHighlight(first);
+    }
+
+    // ftime is used when it is set; otherwise time is used. When both are empty, the time view
+    // is hidden.
+    private void bindTime(OrderLogisticsDataBean data) {
+        String time = data.getFtime();
+        if (TextUtils.isEmpty(time)) {
+            time = data.getTime();
+        }
         item_order_logistics_time.setText(time);
         item_order_logistics_time.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
-        // INVISIBLE keeps the line's space, so the dot stays in the same place in every row.
-        item_order_logistics_line_top.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
-        item_order_logistics_line_bottom.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
-        item_order_logistics_dot.setImageResource(first ? R.mipmap.ic_logistics_dot_on : R.mipmap.ic_logistics_dot_off);
-        item_order_logistics_context.setTextColor(ContextCompat.getColor(getContext(), first ? R.color.color_black_33 : R.color.color_gary_96));
+    }
+
+    // INVISIBLE keeps the line's space, so the dot stays in the same place in every row.
+    private static void setLineVisible(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Both views are written for every row, so a reused holder loses the look of its last row.
+    private void bindHighlight(boolean first) {
+        int dot = R.mipmap.ic_logistics_dot_off;
+        int color = R.color.color_gary_96;
+        if (first) {
+            dot = R.mipmap.ic_logistics_dot_on;
+            color = R.color.color_black_33;
+        }
+        item_order_logistics_dot.setImageResource(dot);
+        item_order_logistics_context.setTextColor(ContextCompat.getColor(getContext(), color));
     }
 }
